A player action such as mute or pause can lose ad tracking beacons. When an ad carries several tracking events for the same action at the current time, only the first one is reported. When one ad ends exactly as the next starts, only the earlier ad is considered, so the action is dropped if just the later ad tracks it.

Every applicable event of the ad should be reported, each with its own fire log line. On a shared boundary, the earlier ad should still win when it tracks the action, otherwise the next one should. Lost beacons make ad reporting incomplete.

The action path has two lookups, and each one stops at its first hit. `findAd` returns the first ad whose window holds `secondsElapsed`, and `findEvent` returns the first event in that ad that has the right `eventType` and a window holding the same time. `fireActionEvent` then dispatches the `beaconUrls` of that single event. Both early returns throw away information that matters for reporting.

The event lookup is the more obvious problem. `trackingEvents` is a collection, and nothing in the loop suggests that an action type may occur only once in it. An ad can plausibly list two Mute events with different URLs, for example one for each party that measures the ad. The loop returns at the first of them, so the second is never reached and its URLs are never sent. Nothing in the log shows the loss either, because the fire line describes only the event that was picked.

Here is an example with values. An ad runs from 10 to 20 seconds and has two Mute events, both with a window of 10 to 20, and each with one beacon URL. The user mutes at 12500 ms, which becomes 12.5 seconds. Today `findEvent` returns the first Mute event and one URL is dispatched. With the new lines, `findEvents` returns both events, so there are two fire lines and two URLs are dispatched, in the order in which the ad lists the events.

The ad lookup fails in a narrower case. Both bounds are inclusive, so when one ad stops at 20 seconds and the next starts at 20 seconds, both windows hold 20.0. `findAd` returns the earlier ad and forgets the later one. If the earlier ad has no event for the action, the action is rejected with "no event found", although the second ad also matches and may well have one.

Take a first ad from 10 to 20 with no Pause event, and a second ad from 20 to 30 with a Pause event whose window is also 20 to 30. A pause at 20000 ms gives 20.0 seconds. The present lines choose the first ad, find no event and send nothing. The new lines collect both ads, skip the first because its event list comes back empty, and dispatch the URLs of the second ad's Pause event under the second ad's id.

One alternative is to make the stop bound exclusive, so that 20.0 belongs only to the second ad. I decide against it because it changes results that work today. A pause at 20.0 that the first ad does track would move to the second ad or disappear. An ad with no times, which currently matches at 0 seconds, would stop matching altogether, since its window would be empty. Keeping the inclusive rule and widening the search only adds beacons where none are sent now.

Another alternative is to fire events from every ad that holds the time. That would count a single user action against two ads at a boundary, which overstates the action. One action should belong to one ad, so I choose a single ad first and then report all of its applicable events. The choice follows pod order, so the earlier ad keeps its priority whenever it has a matching event.

In terms of structure, the two functions become `findAds` and `findEvents`, and each collects its matches in a mutable list instead of returning early. I keep the loops and the window conditions as they are, so the rule for missing bounds does not change: a missing start or stop still counts as 0. The choice of ad is one expression in `fireActionEvent`, namely the first ad for which `findEvents` is not empty. It runs `findEvents` a second time for the chosen ad, which is a cheap pass over a list and happens only when an action is tracked.

The rejection messages need some care, because they tell somebody reading the trace why an action was dropped. An empty ad list still gives the "no ad found" line. When ads match but none has a suitable event, I fall back to the first ad, so the code continues to the same "no event found" line as before. The `adId` null check stays between the two. It also gives the compiler a non-null local `adId`, which the dispatch loop needs for `AdId(adId)`.

The fire log moves inside the loop over events. One line per event keeps the existing format and shows the id, type, start time, duration and URL count of each event that is reported. Anyone who counts these lines will see more than one for an action when several events apply. An event whose `beaconUrls` is null still logs and sends nothing, but it no longer prevents a later event of the same type from being sent.

Two limits remain, and I accept both. If two events in one ad carry the same URL, it is dispatched once for each event, because the ad lists them as separate events. I would still check whether the dispatcher does any filtering of its own. Also, an ad counts as tracking the action as soon as it has a matching event, even if that event has no URLs, so such an ad still wins on a boundary. The ads manager builds this tracker and holds it as an `AdsActionTracker`, and neither the constructor nor the tracking methods need to change for this.

Tests should pin down both examples above, including the order of the URLs and the ad id passed to `fireBeacon`. A third case should give both ads at 20.0 a Pause event and assert that only the first ad's URLs are sent. A fourth should cover an ad with two events of the same type where only one window holds the time, so that just that one is reported. Finally, a time outside every ad, and a time inside an ad without a suitable event, should both dispatch nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns player action callbacks into ad tracking beacons. Each action reads the elapsed playback
- * time and finds the ad whose time window holds it, searching the ad breaks from adBreaksProvider.
- * It then finds that ad's tracking event of the same action type whose own window also holds the
- * time, and hands each of its beacon URLs to the beacon dispatcher. If no ad or event matches, the
- * action is only trace-logged and nothing is sent.
+ * time and finds the ads whose time window holds it, searching the ad breaks from adBreaksProvider.
+ * It picks the first of them that has a tracking event of the same action type whose own window
+ * also holds the time, and hands the beacon URLs of every such event in that ad to the beacon
+ * dispatcher. If no ad or event matches, the action is only trace-logged and nothing is sent.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -36,7 +36,8 @@
     override fun trackResume() = fireActionEvent(TrackingEventType.Action.Resume)
     override fun trackUnmute() = fireActionEvent(TrackingEventType.Action.Unmute)
 
-    private fun findAd(pods: List<AdPod>, secondsElapsed: Float): Ad? {
+    private fun findAds(pods: List<AdPod>, secondsElapsed: Float): List<Ad> {
+        val matchingAds = mutableListOf<Ad>()
         pods.forEach { adPod ->
             adPod.ads?.forEach { ad ->
                 if (ad.adId == null) {
@@ -45,64 +46,71 @@
                     return@forEach
                 }
                 // Both bounds are inclusive and a missing bound counts as 0, so an ad with no
-                // times matches only at 0 seconds. The first matching ad in pod order wins, so
-                // where one ad ends exactly as the next starts, the earlier ad is chosen.
+                // times matches only at 0 seconds. Every matching ad is kept, in pod order, because
+                // where one ad ends exactly as the next starts, both of them hold the time.
                 if ((ad.startTimeInSeconds ?: 0f) <= secondsElapsed &&
                     secondsElapsed <= (ad.stopTimeInSeconds ?: 0f)
                 ) {
-                    return ad
+                    matchingAds += ad
                 }
             }
         }
-        return null
+        return matchingAds
     }
 
-    private fun findEvent(ad: Ad, eventType: TrackingEventType, secondsElapsed: Float): TrackingEvent? {
+    private fun findEvents(ad: Ad, eventType: TrackingEventType, secondsElapsed: Float): List<TrackingEvent> {
+        val matchingEvents = mutableListOf<TrackingEvent>()
         ad.trackingEvents?.forEach { event ->
             if (event.eventType == eventType) {
-                // This uses the same inclusive window rule as findAd, checked against the event's
-                // own times rather than the ad's.
+                // This uses the same inclusive window rule as findAds, checked against the event's
+                // own times rather than the ad's. An ad may list several events of one type.
                 if ((event.startTimeInSeconds ?: 0f) <= secondsElapsed &&
                     secondsElapsed <= (event.stopTimeInSeconds ?: 0f)
                 ) {
-                    return event
+                    matchingEvents += event
                 }
             }
         }
-        return null
+        return matchingEvents
     }
 
     private fun fireActionEvent(eventType: TrackingEventType.Action) {
         // Milliseconds become fractional seconds. For example, 12500 ms gives 12.5 s, which falls
         // inside an ad running from 10 to 20 s.
         val secondsElapsed = elapsedTimeMs().toFloat() / 1000f
-        val ad = findAd(adBreaksProvider.adsBreaks, secondsElapsed)
-        if (ad == null) {
+        val ads = findAds(adBreaksProvider.adsBreaks, secondsElapsed)
+        if (ads.isEmpty()) {
             Log2.trace(TAG, "[fireAdActionEvent] #ads; rejected (no ad found): %s", eventType)
             return
         }
 
+        // One action belongs to one ad: the first that has an event for it. If none has one, the
+        // first ad is kept and the action is rejected below because no event is found.
+        val ad = ads.firstOrNull { findEvents(it, eventType, secondsElapsed).isNotEmpty() }
+            ?: ads.first()
         val adId = ad.adId
         if (adId == null) {
             Log2.trace(TAG, "[fireAdActionEvent] #ads; rejected (adId is null): %s", eventType)
             return
         }
 
-        val event = findEvent(ad, eventType, secondsElapsed)
-        if (event == null) {
+        val events = findEvents(ad, eventType, secondsElapsed)
+        if (events.isEmpty()) {
             Log2.trace(TAG, "[fireAdActionEvent] #ads; rejected (no event found): %s", eventType)
             return
         }
 
-        Log2.warn(
-            TAG,
-            "[fireActionEvent] #ads; fire adActionEvent[%s]; secondsElapsed: %s, event: TrackingEvent(id=%s, type=%s, startTime=%s, duration=%s, beaconUrls[%s])",
-            adId, secondsElapsed, event.eventId, event.eventType, event.startTimeInSeconds, event.duration, event.beaconUrls?.size
-        )
-        // Each URL is dispatched separately under the ad's id. A null list sends nothing, even
-        // though the fire line was already logged.
-        event.beaconUrls?.forEach { url ->
-            beaconDispatcher.fireBeacon(AdId(adId), eventType, url)
+        events.forEach { event ->
+            Log2.warn(
+                TAG,
+                "[fireActionEvent] #ads; fire adActionEvent[%s]; secondsElapsed: %s, event: TrackingEvent(id=%s, type=%s, startTime=%s, duration=%s, beaconUrls[%s])",
+                adId, secondsElapsed, event.eventId, event.eventType, event.startTimeInSeconds, event.duration, event.beaconUrls?.size
+            )
+            // Each URL is dispatched separately under the ad's id. A null list sends nothing for
+            // its event, even though that event's fire line was already logged.
+            event.beaconUrls?.forEach { url ->
+                beaconDispatcher.fireBeacon(AdId(adId), eventType, url)
+            }
         }
     }
 }
